The slice build test never starts from libraries that an earlier build left in the so directory, although its name promises that libraries failing their md5 are extracted again from the obb. It also reads only the content of libflutter.so, never that of libapp.so, and after the obb is gone it checks only that libapp.so is deleted. Please cover leftover libraries both with an obb and without one, and hold both libraries to the same checks throughout. Otherwise a stale or half-replaced pair could reach the club unnoticed. Every existing check must stay.

The present test is one long pass. It writes an obb with libapp.so holding "app" and libflutter.so holding "engine", starts the service, sends launch_club and waits until both files exist. It then compares only libflutter.so with its expected text. Later it deletes the obb, sends launch_club again and asserts that libapp.so no longer exists. The lobby command closes the scenario.

The gap is in the starting state. Nothing in these lines puts a file into the so directory before the service starts, so the only libraries that ever fail the md5 are the ones this same run has just extracted. The test name speaks of re-extraction, but when the second launch_club arrives the obb is already deleted, so the pass ends in a deletion. An upgrade, where old libraries sit on disk and the new obb is available, is the case the name describes and the one that never happens here.

A concrete input shows the difference. Suppose both files already hold "old" and the extraction skips any file that exists. The present test never builds that state, so it has no chance to notice. With the new case, the wait asks for "app" in libapp.so and "engine" in libflutter.so; it finds "old" in both, the condition stays false, and the assertions after it would fail too. Waiting for existence would be useless there, because leftovers exist from the first moment. That is why I wait on content instead.

The second weakness is smaller but real. If libapp.so came out empty, the present wait would still pass, since the file exists, and the comparison would pass as well, since it reads only libflutter.so. The new check compares "" with "app" and fails. That matters because the next thing the test looks at is the engine argument naming libapp.so: a correct path to a wrong file is no comfort. In the same way, the pass without an obb now asserts that libflutter.so is gone as well, where a surviving engine library would have slipped through.

I could add all of this to the existing method, but it already mixes extraction, the engine argument, deletion and the lobby, and leftovers need a different start from the one it has. Separate cases each get their own starting state and fail under a name that says what broke. The original scenario stays whole rather than being cut up, because its second pass depends on the first having extracted the files, and that sequence is worth keeping in one piece.

Three cases would repeat the same setup, so I put the obb, the service start and the content check into small private helpers. The service helper still waits for the service_on_create report before returning, so commands are sent at the same point as today. The content helper waits first and then asserts each library by itself, so if a wait ever returns without its condition being met, the test still fails and names the text it found. Reading a library gives null while the file is absent, which lets the wait poll safely before extraction has happened.

For the leftover cases I write the files before the service is created, because that is how an upgraded device would look. The directory probably does not exist yet at that point, so it is created first. The case without an obb writes one and deletes it straight away instead of merely not writing one. This makes its absence explicit and does not depend on what another test may have left at that location. It then expects both libraries gone right after launch_club, no started activity, and a further config/clientkv request once the lobby command is sent.

Two assumptions need checking when this runs. The first is that both libraries are deleted by the time the command returns; the present test relies on this for libapp.so, and its comment speaks of deleting "them", so libflutter.so is probably handled in the same step. The second is that the environment rule gives each test fresh app storage and a fresh stub server. That was less important with a single test, and it should hold, but shared state would show up now.

What the cases pin down together is simple: a launch with an obb ends with exactly its two libraries in place whatever was there before, a launch without one leaves neither behind, and launch_club opens no activity in any of them. I do not assert new report codes for the leftover cases, since the present lines establish only the -1 of the first launch_sdk check and I would be guessing at the others. The introductory comment also has to mention the new starting states, as it currently describes a single scenario.

@@ -3,7 +3,8 @@
  * written, and launch_club commands extract them into the app's so directory. The club activity's
  * Dart VM arguments show which libapp the engine loads. Reports on the stub server are how the
  * test sees each launch check, and a second pass without the obb expects the libraries gone while
- * the lobby command still goes through.
+ * the lobby command still goes through. Further cases start from libraries that an earlier build
+ * left in the so directory, once with an obb to replace them and once without.
  */
 package com.alletia.flutter.interceptor
 
@@ -46,20 +47,42 @@
      */
     private fun checks(scene: String) = SocialEnv.reports(server, "check_launch").filter { it["scence"].asString == scene }
 
+    private val soDir get() = MeemoUtil.getSoDir(app)
+
+    /** What a library in the so directory holds, or null while it is not there. */
+    private fun library(name: String) = File(soDir, name).takeIf { it.exists() }?.readText()
+
+    /** Puts both libraries in the so directory as an earlier build would have left them. */
+    private fun leaveOldLibraries() {
+        File("$soDir").mkdirs()
+        listOf("libapp.so", "libflutter.so").forEach { File(soDir, it).writeText("old") }
+    }
+
+    private fun writeObb() =
+        SocialEnv.writeObb(mapOf("lib/libapp.so" to "app".toByteArray(), "lib/libflutter.so" to "engine".toByteArray()))
+
+    /** Creates the service and waits until its own launch check is reported. */
+    private fun startService(): MeemoBGService =
+        Robolectric.buildService(MeemoBGService::class.java).create().get()
+            .also { SocialEnv.waitFor { checks("service_on_create").isNotEmpty() } }
+
+    /** Waits on content, not existence: leftover libraries exist from the start. */
+    private fun waitForObbLibraries() {
+        SocialEnv.waitFor { library("libapp.so") == "app" && library("libflutter.so") == "engine" }
+        assertEquals("app", library("libapp.so"))
+        assertEquals("engine", library("libflutter.so"))
+    }
+
     @Test
     fun librariesThatFailTheirMd5AreReExtractedFromTheObbAndTheClubWaitsButTheLobbyGoesOn() {
-        val obb = SocialEnv.writeObb(mapOf("lib/libapp.so" to "app".toByteArray(), "lib/libflutter.so" to "engine".toByteArray()))
-        val soDir = MeemoUtil.getSoDir(app)
-
-        val service = Robolectric.buildService(MeemoBGService::class.java).create().get()
-        SocialEnv.waitFor { checks("service_on_create").isNotEmpty() }
+        val obb = writeObb()
+        val service = startService()
 
         SocialEnv.command("launch_club", service)
         // The club must not open yet: launch_club starts no activity while the libraries are still
         // being checked.
         assertNull(shadowOf(app).nextStartedActivity)
-        SocialEnv.waitFor { File(soDir, "libapp.so").exists() && File(soDir, "libflutter.so").exists() }
-        assertEquals("engine", File(soDir, "libflutter.so").readText())
+        waitForObbLibraries()
         // the club screen's engine runs the obb's libapp
         val club = Robolectric.buildActivity(SNSFlutterActivity::class.java).setup().get()
         // The engine is pointed at the extracted libapp by absolute path inside the so directory,
@@ -73,6 +96,7 @@
         obb.delete()
         SocialEnv.command("launch_club", service)
         assertFalse(File(soDir, "libapp.so").exists())
+        assertFalse(File(soDir, "libflutter.so").exists())
         assertNull(shadowOf(app).nextStartedActivity)
 
         // entering the lobby is not held back
@@ -80,4 +104,32 @@
         SocialEnv.command("enter_game_lobby", service)
         SocialEnv.waitFor { server.requestsTo("config/clientkv").size > configs }
     }
+
+    @Test
+    fun librariesLeftByAnEarlierBuildAreReplacedFromTheObb() {
+        leaveOldLibraries()
+        writeObb()
+        val service = startService()
+
+        SocialEnv.command("launch_club", service)
+        assertNull(shadowOf(app).nextStartedActivity)
+        waitForObbLibraries()
+    }
+
+    @Test
+    fun librariesLeftByAnEarlierBuildAreDeletedWithoutAnObbAndTheLobbyGoesOn() {
+        leaveOldLibraries()
+        // written and deleted, so that there is certainly no obb to extract from
+        writeObb().delete()
+        val service = startService()
+
+        SocialEnv.command("launch_club", service)
+        assertNull(library("libapp.so"))
+        assertNull(library("libflutter.so"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val configs = server.requestsTo("config/clientkv").size
+        SocialEnv.command("enter_game_lobby", service)
+        SocialEnv.waitFor { server.requestsTo("config/clientkv").size > configs }
+    }
 }
